The compressor's press animation does not look like pressing. The charge on the anvil starts getting flatter the moment the plate leaves its rest position, long before the plate reaches it, and it swells back to full height while the plate rises. At the bottom of the stroke the plate sinks into the charge. The plate also moves at one constant speed. We want a believable cycle: quick approach, slow squeeze, short hold, return. The charge should change only under the plate, spread a little as it flattens, and stay flat until the next cycle.

The whole animation hangs on one number. The present code doubles the progress fraction, folds it back above 1 and clamps it, which gives a triangle wave called stroke. The rod bottom is 2.46 minus 1.22 times stroke, and the charge height is 0.22 minus 0.17 times stroke. Both therefore run linearly against the same value, and nothing relates the charge to where the plate actually is.

That is the cause of all the odd effects. The plate's underside is at rodBottom minus 0.20, so it starts at 2.26, while the charge stands on 1.03 and tops out at 1.25. More than a block of air lies between them, yet the charge shrinks from the first instant. Solving the two lines for contact gives a stroke of about 0.962, so nearly all the flattening happens without anything touching it.

Progress 0.25 shows it well. Stroke is 0.5, the rod bottom is 1.85 and the plate's underside is 1.65. The charge is already down to 0.135, with its top at 1.165, so it has lost half of its possible compression with 0.485 of empty space above it. At progress 0.5 the opposite error appears: the underside is at 1.04 and the charge top at 1.08, so the plate sits 0.04 inside the material.

The return is wrong as well, because the triangle wave carries no memory of direction. At progress 0.875 stroke is 0.25 again and the charge is back up to 0.1775, as if it were a sponge. A height derived from stroke alone cannot fix this, since the same stroke occurs once going down and once coming up. The charge has to know which part of the cycle it is in.

I considered keeping stroke and only reshaping it with an easing curve. That would improve the speed, but the charge would still follow a formula of its own and the two would drift apart whenever someone tuned either. I prefer to let the heights define the motion: the rod position at contact and the lowest rod position both follow from the charge's base, its loose and pressed heights, and the plate thickness. With the present figures these come to 1.45 and 1.28.

The lowest position moves up from 1.24 to 1.28 as a result. That is a visible difference, but it is exactly the 0.04 by which the plate now digs into the charge. The alternative, keeping 1.24 and letting the charge go down to 0.01, would make it almost vanish against the anvil, so I keep the pressed height of 0.05 and shorten the travel instead.

The cycle splits into four parts of the progress fraction. The approach runs to 0.35 and covers 1.01 of height, the squeeze runs to 0.65 and covers only 0.17, the hold lasts to 0.75, and the return uses the rest. Each moving part is eased at both ends with the usual cubic, so the rod never jerks at a boundary, and each part starts at the height where the previous one stops. I keep this a pure function of progress instead of storing a phase in the renderer, because one renderer instance is bound for the tile class in ClientProxy and probably serves every compressor in view.

Under the new lines, progress 0.25 puts the rod bottom at about 1.65 and the underside at about 1.45, while the charge keeps its full 0.22 and tops out at 1.25, so the gap is honest. At 0.5 the squeeze is halfway: the rod bottom is 1.365, the underside is 1.165, and the charge is 0.135 high with its top at that same 1.165. At 0.875 the plate is back up at 1.67 and the charge is still 0.05.

During the squeeze the charge height is simply the distance from its base to the plate, capped at the loose height, so the two cannot disagree. From the end of the squeeze on it is fixed at the pressed height. The footprint grows with the compression, from a half-width of 0.58 to 0.78. Strict volume conservation would need more than twice the width, which overhangs the 0.82 anvil slab, so I settle for a hint of spreading that stays on it. The translucent layer starts at the same 1.03 as the charge, so it should take that level from the same constant; its top stays 0.06 higher.

Edges need some care. Progress outside 0 to 1 is clamped before use, as stroke is today, since the easing cubic misbehaves beyond its range. At exactly 0 the rod is at 2.46 and the charge is 0.22 high and 0.58 in half-width, so a press at rest looks as it does now. When progress wraps from 1 to 0 the charge jumps from flat to full height. I accept that, because it reads as a fresh charge being loaded while the plate is at the top.

Other things that depend on the rod need no separate work: the plate is drawn from rodBottom, and the comment there says that the corner blocks follow it too, so the name and meaning of that variable stay. The comments that explain the fold and the old 1.24 limit become false and have to be rewritten, as does the description at the top. ClientProxy constructs the renderer without arguments, and a test pairs it with the tile class; neither is affected.

The two height functions are worth leaving package-private, so that a test in the same package can pin them without a GL context. It should check the rod at 0, at each phase boundary and at 1, that it never rises before the hold ends, that the charge keeps 0.22 throughout the approach and never grows again within a cycle, and that the charge top never exceeds the plate's underside beyond a tiny rounding tolerance. How the easing feels in motion still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws a formed compressor multiblock as flat-shaded boxes centred on the structure's middle
- * column, with a press rod, plate and corner blocks that move down and back up over one processing
- * cycle. The render method turns the tile's progress into a stroke value and sends every part
- * through drawBox, which adjusts the colour and emits each box as its own batch of six quads.
+ * column, with a press rod, plate and corner blocks that run through one press cycle per process:
+ * a quick approach, a slow squeeze, a short hold and the return. The charge on the anvil is only
+ * flattened by the plate and stays flat until the cycle ends. The render method turns the tile's
+ * progress into the rod height and sends every part through drawBox, which adjusts the colour and
+ * emits each box as its own batch of six quads.
  * While the machine is processing, a pulsing translucent layer is drawn over the anvil with
  * additive blending. All drawing happens between creating a MultiblockRenderState and closing it
  * in a finally block.
@@ -18,6 +20,21 @@
 import org.lwjgl.opengl.GL11;
 
 public final class SuperMassiveCompressorRenderer extends TileEntitySpecialRenderer {
+    // The charge stands just above the anvil and is pressed from its loose to its pressed height.
+    private static final double CHARGE_BASE = 1.03D;
+    private static final double CHARGE_LOOSE = 0.22D;
+    private static final double CHARGE_PRESSED = 0.05D;
+    private static final double PLATE_THICKNESS = 0.20D;
+    // Heights of the rod bottom: at rest, when the plate meets the loose charge (1.45), and when
+    // the charge is fully pressed (1.28).
+    private static final double ROD_RAISED = 2.46D;
+    private static final double ROD_CONTACT = CHARGE_BASE + CHARGE_LOOSE + PLATE_THICKNESS;
+    private static final double ROD_LOWERED = CHARGE_BASE + CHARGE_PRESSED + PLATE_THICKNESS;
+    // Progress at which each phase ends. The return takes what is left of the cycle.
+    private static final double APPROACH_END = 0.35D;
+    private static final double SQUEEZE_END = 0.65D;
+    private static final double HOLD_END = 0.75D;
+
     @Override public void func_147500_a(TileEntity tile, double x, double y, double z, float t) {
         if (!(tile instanceof TESuperMasicCompressor)) return;
         TESuperMasicCompressor comp = (TESuperMasicCompressor) tile;
@@ -31,12 +48,8 @@
         // The glow needs both the active flag and a diagnostic starting with "PROCESSING:".
         boolean active = comp.isMachineActive() && comp.getStructureDiagnostic().startsWith("PROCESSING:");
         float progress = comp.getProcessProgressFraction(t);
-        // The stroke rises and then falls over one cycle: progress 0.25 gives 0.5, 0.5 gives 1,
-        // and 0.75 gives 1.5, which folds back to 0.5. The clamp keeps progress outside 0..1 from
-        // pushing the rod past its range.
-        double stroke = progress * 2.0D;
-        stroke = stroke <= 1.0D ? stroke : 2.0D - stroke; // up, then down
-        stroke = Math.max(0.0D, Math.min(1.0D, stroke));
+        // The clamp keeps progress outside 0..1 from pushing the rod past its range.
+        double cycle = Math.max(0.0D, Math.min(1.0D, progress));
         MultiblockRenderState current = new MultiblockRenderState("compressor");
         try {
             GL11.glTranslated(centerX, y + 0.5D, centerZ);
@@ -47,11 +60,12 @@
             drawBox(-1.34D, 3.18D, -1.34D, 1.34D, 3.48D, 1.34D, 0.17F, 0.22F, 0.25F, 1F);
             drawBox(-0.92D, 2.82D, -0.82D, 0.92D, 3.28D, 0.82D, 0.10F, 0.25F, 0.31F, 1F);
             drawBox(-0.64D, 2.52D, -0.64D, 0.64D, 2.91D, 0.64D, 0.24F, 0.34F, 0.38F, 1F);
-            // The rod reaches down from the head, so its bottom goes from 2.46 at stroke 0 to 1.24
-            // at full stroke. The plate below it and the four corner blocks follow this value.
-            double rodBottom = 2.46D - stroke * 1.22D;
+            // The rod reaches down from the head. The plate below it and the four corner blocks
+            // follow the height of its bottom.
+            double rodBottom = rodBottomAt(cycle);
+            double plateBottom = rodBottom - PLATE_THICKNESS;
             drawBox(-0.23D, rodBottom, -0.23D, 0.23D, 2.60D, 0.23D, 0.66F, 0.69F, 0.70F, 1F);
-            drawBox(-1.02D, rodBottom - 0.20D, -1.02D, 1.02D, rodBottom, 1.02D, 0.28F, 0.33F, 0.35F, 1F);
+            drawBox(-1.02D, plateBottom, -1.02D, 1.02D, rodBottom, 1.02D, 0.28F, 0.33F, 0.35F, 1F);
             drawBox(-0.82D, 0.89D, -0.82D, 0.82D, 1.02D, 0.82D, 0.42F, 0.45F, 0.46F, 1F);
             for (int i = 0; i < 4; i++) {
                 // Each pass turns the same corner box a further 90 degrees about the vertical
@@ -63,10 +77,11 @@
             drawBox(-0.35D, 2.42D, -0.35D, 0.35D, 2.55D, 0.35D, 0.64F, 0.67F, 0.69F, 1F);
             drawBox(-0.38D, 2.80D, -0.38D, 0.38D, 2.91D, 0.38D, 0.64F, 0.67F, 0.69F, 1F);
             if (comp.getCurrentRecipePrimaryOutputForRender() != null) {
-                // The charge gets flatter as the press comes down, from 0.22 high at stroke 0 to
-                // 0.05 at full stroke.
-                double chargeHeight = 0.22D - 0.17D * stroke;
-                drawBox(-0.58D, 1.03D, -0.58D, 0.58D, 1.03D + chargeHeight, 0.58D, 0.65F, 0.59F, 0.46F, 1F);
+                // The charge spreads as it is flattened, from 0.58 to 0.78 on each side of the
+                // centre, which still fits on the anvil.
+                double chargeHeight = chargeHeightAt(cycle, plateBottom);
+                double half = 0.58D + 0.20D * (CHARGE_LOOSE - chargeHeight) / (CHARGE_LOOSE - CHARGE_PRESSED);
+                drawBox(-half, CHARGE_BASE, -half, half, CHARGE_BASE + chargeHeight, half, 0.65F, 0.59F, 0.46F, 1F);
             }
             // Warning stripes on both sides of the press head.
             drawBox(-1.13D, 2.72D, -0.07D, -0.62D, 2.86D, 0.07D, 0.82F, 0.48F, 0.08F, 1F);
@@ -78,13 +93,31 @@
                 // Blend factors 770 and 1 give additive source-alpha blending. Depth writes are
                 // turned off so the thin translucent layer does not hide geometry behind it.
                 GL11.glDisable(GL11.GL_TEXTURE_2D); GL11.glDepthMask(false); GL11.glBlendFunc(770, 1);
-                drawBox(-0.88D, 1.03D, -0.88D, 0.88D, 1.09D, 0.88D, 0.10F, 0.72F, 1F, alpha);
+                drawBox(-0.88D, CHARGE_BASE, -0.88D, 0.88D, CHARGE_BASE + 0.06D, 0.88D, 0.10F, 0.72F, 1F, alpha);
                 // Puts back the usual source-alpha and one-minus-source-alpha blending and turns
                 // depth writes on again.
                 GL11.glBlendFunc(770, 771); GL11.glDepthMask(true);
             }
         } finally { current.close(); }
     }
+
+    // Height of the rod bottom for a progress in 0..1. Each phase starts where the last one ends.
+    static double rodBottomAt(double cycle) {
+        if (cycle < APPROACH_END) return ease(ROD_RAISED, ROD_CONTACT, cycle / APPROACH_END);
+        if (cycle < SQUEEZE_END) return ease(ROD_CONTACT, ROD_LOWERED, (cycle - APPROACH_END) / (SQUEEZE_END - APPROACH_END));
+        if (cycle < HOLD_END) return ROD_LOWERED;
+        return ease(ROD_LOWERED, ROD_RAISED, (cycle - HOLD_END) / (1.0D - HOLD_END));
+    }
+
+    // The charge keeps its loose height until the plate meets it, then fills the gap under the
+    // plate, and does not grow back once it has been pressed.
+    static double chargeHeightAt(double cycle, double plateBottom) {
+        if (cycle >= SQUEEZE_END) return CHARGE_PRESSED;
+        return Math.min(CHARGE_LOOSE, plateBottom - CHARGE_BASE);
+    }
+
+    // Moves between two heights, starting and stopping gently, for a part in 0..1.
+    private static double ease(double from, double to, double part) { return from + (to - from) * part * part * (3.0D - 2.0D * part); }
 
     private static void drawColumn(double x, double z) { drawBox(x, 0.66D, z, x + 0.20D, 3.26D, z + 0.20D, 0.25F, 0.31F, 0.34F, 1F); }
 
